The media pick result handler repeats the same block twice: the photo picker variant and the document picker variant copy each other line for line. Every fix to how a picked URI is paired with the parked admission has to be made in both places. Callers also choose the variant with a bare 0, 1 or 2, and nothing near those numbers says what each one means or which type must be parked in pending. The success check compares against a bare -1.

Please restructure the handler so the shared pick logic lives in one place and the variants and result code have readable names. Existing callers must behave exactly as they do today.

Today `h` switches on `variant`. For 0 and 1 it casts the incoming object to a `Uri` and reads the `DeviceAdmission` parked in `pending`. It clears `pending`, calls `manager.onUriReady` only when both values are non-null, and returns `t5.y_2.a`. Those two case bodies are identical except for the comment that explains why `pending` is cleared before the null checks, which appears only in the first copy. Any other variant reads an `e.a_2` result and keeps its data `Uri` only when the result code is -1. It then expects a `Presentation` in `pending`, clears it, and launches an `r2_2` when `manager.isValid` accepts the presentation.

There are two weaknesses. The first is duplication: the URI-pick path exists twice, so the two picker flows can drift apart the moment someone adjusts one of them. The second is that the meaning of `variant` is carried only by numbers. The call sites construct the handler with 0 for `PickVisualMedia`, 1 for `OpenDocument` and 2 for `StartActivityForResult`. The type that `pending` must hold changes with that number: a `DeviceAdmission` for the first two and a `Presentation` otherwise. If the pairing is wrong, the cast in `h` fails, and the only hint is a comment deep inside the default branch. The -1 in the default branch is the platform's `Activity.RESULT_OK`, written as a literal.

My plan is to give the variants public constant names next to the fields, each with a short doc comment saying which contract it serves and what `pending` must hold. The two picker variants are to share one case label pair that delegates to a private `completeUriPick(Uri)`. That method contains the logic of today's case bodies verbatim, including the comment about clearing `pending` early, so that explanation now covers both picker flows. The default branch stays inline because only one flow uses it, but it compares against `Activity.RESULT_OK`, which needs an `android.app.Activity` import. I also rewrite the comment above that condition so it no longer mentions -1.

I weighed a few alternatives. I could split the class into two handler types, one per pending type. That would be cleaner typing, but every call site constructs this class with an int, and the class is public with a public `variant` field that other code may read. The int-based constructor therefore stays, and the constants are ordinary compile-time `int`s, so existing literals keep compiling and matching the case labels. I also considered rejecting unknown variants in the constructor. Today every value other than 0 and 1 falls into the activity-result path, and nothing asks me to change that, so `default` stays `default`. The third constant names the value callers actually pass, and its comment notes that any other value behaves the same way. Moving the default body into its own method too would only shuffle lines without removing any duplication, so I leave it where it is.

Edge cases stay as they are. A cancelled pick still arrives as a null `Uri`. `completeUriPick` still reads `pending`, clears it and skips `onUriReady`, so the parked admission is discarded exactly as before. A null parked admission with a real URI still does nothing beyond clearing `pending`. In the default path, the order of reading, clearing and the `isValid` check is unchanged. A result with a null intent, null data or a non-success code still yields a null `data`. Because `Activity.RESULT_OK` is -1, the condition is the same comparison.

As an example, take variant 1 with a content `Uri` and a `DeviceAdmission` parked in `pending`. The present code reaches case 1, calls `manager.onUriReady(uri, admission)`, leaves `pending` null and returns `t5.y_2.a`. After the change, the value 1 matches the `VARIANT_OPEN_DOCUMENT` label, falls through to `completeUriPick`, and produces the same call, the same cleared `pending` and the same return value.

A second example is variant 2 with an `e.a_2` whose `d` is 0 and whose intent carries data, with a `Presentation` parked. Today `result.d != -1` is true, so `data` becomes null. `pending` is cleared and nothing is launched. With the change, `result.d != Activity.RESULT_OK` is the same test, giving the same null `data`, the same cleared `pending` and no launch. If `d` is -1 instead, both versions keep the intent's data and launch when `isValid` agrees.

Nothing outside the handler needs to change. The call sites can keep their literals or switch to the constants later; I leave them alone here. The helper is private and returns `Object`, so `h` can return its result directly. It touches only `pending` and `manager`, both of which the class already holds.

A test should construct the handler with 0 and with 1 and confirm that both forward a non-null `Uri` and parked admission to `onUriReady`. It should confirm that a null `Uri` clears `pending` without calling the manager, and that the constants equal 0, 1 and 2. For the default path, it should pin down that a result code of -1 with data launches, while any other code or a missing intent does not. In every case `pending` should end up null.

@@ -9,6 +9,7 @@
 import app.core.o1_2;
 import app.core.r2_2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +18,13 @@
 import app.morrow.attachment.PresentationManager;
 
 public final class MediaPickResultHandler implements h6.c_2 {
+    /** Result of the photo picker; pending holds a DeviceAdmission. */
+    public static final int VARIANT_PICK_VISUAL_MEDIA = 0;
+    /** Result of the document picker; pending holds a DeviceAdmission. */
+    public static final int VARIANT_OPEN_DOCUMENT = 1;
+    /** Result of a started activity; pending holds a Presentation. Any other value acts the same. */
+    public static final int VARIANT_ACTIVITY_RESULT = 2;
+
     public final int variant;
     public final PresentationManager manager;
     public final o1_2 pending;
@@ -30,39 +38,17 @@
     @Override
     public final Object h(Object o) {
         switch (variant) {
-            case 0:
-                {
-                    Uri uri = (Uri) o;
-                    o1_2 pending = this.pending;
-                    DeviceAdmission value = (DeviceAdmission) pending.getValue();
-                    // Pending is cleared before the null checks. A cancelled pick with a null Uri
-                    // therefore still discards the parked admission, and a later result cannot
-                    // reuse it.
-                    pending.setValue(null);
-                    if (uri != null && value != null) {
-                        manager.onUriReady(uri, value);
-                    }
-                    return t5.y_2.a;
-                }
-            case 1:
-                {
-                    Uri uri = (Uri) o;
-                    o1_2 pending = this.pending;
-                    DeviceAdmission value = (DeviceAdmission) pending.getValue();
-                    pending.setValue(null);
-                    if (uri != null && value != null) {
-                        manager.onUriReady(uri, value);
-                    }
-                    return t5.y_2.a;
-                }
+            case VARIANT_PICK_VISUAL_MEDIA:
+            case VARIANT_OPEN_DOCUMENT:
+                return completeUriPick((Uri) o);
             default:
                 {
                     e.a_2 result = (e.a_2) o;
                     i6.j.e(result, "result");
                     Intent intent = result.e;
                     Uri data;
-                    // Only a successful result (-1) carries a usable URI.
-                    if (intent == null || (data = intent.getData()) == null || result.d != -1) {
+                    // Only a successful result (RESULT_OK) carries a usable URI.
+                    if (intent == null || (data = intent.getData()) == null || result.d != Activity.RESULT_OK) {
                         data = null;
                     }
                     o1_2 pending = this.pending;
@@ -82,4 +68,21 @@
                 }
         }
     }
+
+    /**
+     * Completes a pick from the photo or document picker. For these variants pending holds a
+     * DeviceAdmission.
+     */
+    private Object completeUriPick(Uri uri) {
+        o1_2 pending = this.pending;
+        DeviceAdmission value = (DeviceAdmission) pending.getValue();
+        // Pending is cleared before the null checks. A cancelled pick with a null Uri
+        // therefore still discards the parked admission, and a later result cannot
+        // reuse it.
+        pending.setValue(null);
+        if (uri != null && value != null) {
+            manager.onUriReady(uri, value);
+        }
+        return t5.y_2.a;
+    }
 }
